When one batch passed to updateMessages holds the same message id more than once, an older copy later in the list replaces a newer copy before it, so stale content reaches the message state. The most recent copy should win, whatever the order in the batch.

The loop in updateMessages compares each incoming message only with current[message.id], the stored copy, and every message that passes goes into newer. Two copies of one id can therefore both pass without ever being compared with each other. byId is then filled from newer in list order, so the last copy wins even if it is the older one. MessageActions.sendMessages hands its list straight to updateMessages, so nothing on that path removes repeated ids first.

I want the freshness check to see what the batch has already accepted. If byId is filled inside the loop, existing can be the copy already in byId and fall back to the stored copy when there is none. The comparison itself stays as it is. Sorting the batch by time beforehand would need one clock for all messages, but the check picks server or local time by syncStatus, and sorting could also change the order of the map. With byId filled directly, newer and its separate copying loop have no purpose, and neither does the capacity computed from the size of newer. A default LinkedHashMap grows as needed.

Suppose nothing is stored for m1, Cb.a_2.a.time is below 1000, and the batch has two COMPLETED copies with server times 2000 and then 1000. At present both pass against Cb.a_2.a.time and byId ends with the copy at 1000. With the new check the second copy is compared with 2000 and dropped, so the copy at 2000 remains. In the opposite order, 1000 and then 2000, the copy at 2000 wins both today and afterwards.

Ties still count as newer, so of two copies with equal times the later one wins, as it does now. A repeated id still keeps its first position, because assigning to an existing LinkedHashMap key does not move it. When copies of one id differ in syncStatus, the incoming copy's status picks the clock, and it is now compared with the accepted copy instead of the stored one, so the outcome can differ there too. A test should pin both orders of the 1000 and 2000 pair, a tie, and a batch of distinct ids that gives the same result as today.

@@ -351,14 +351,16 @@
         val store = target as ke.c_2
         @Suppress("UNCHECKED_CAST")
         val current = store.h.value as Map<String, Message>
-        val newer = ArrayList<Message>()
+        // A repeated id overwrites the earlier value but keeps its first position.
+        val byId = LinkedHashMap<String, Message>()
         for (message in messages) {
-            // A message absent from the stored map is compared against Cb.a_2.a.time. Completed
+            // A copy already accepted from this batch takes precedence over the stored one. A
+            // message with neither is compared against Cb.a_2.a.time. Completed
             // messages compare server times and others compare local times, and ties count as
             // newer. For example, with a stored newest server time of 1000, an incoming 1000 is
             // kept and 999 is dropped.
-            val existing = current[message.id]
-            // Keep only messages at least as recent as the stored copy.
+            val existing = byId[message.id] ?: current[message.id]
+            // Keep only messages at least as recent as that copy.
             val isNewer =
                 if (message.syncStatus == SyncStatus.COMPLETED) {
                     (if (existing != null) latestServerTimestamp(existing) else Cb.a_2.a.time) <=
@@ -368,19 +370,12 @@
                         latestLocalTimestamp(message)
                 }
             if (isNewer) {
-                newer.add(message)
+                byId[message.id] = message
             }
         }
         val messagesState = store.b
         if (messagesState != null) {
             val stored = messagesState.value as Map<*, *>
-            // The capacity comes from Tg.s_2.t and Tg.F_2.g on the newer list and is raised to at
-            // least 16. A repeated id overwrites the earlier value but keeps its first position.
-            val capacity = Tg.F_2.g(Tg.s_2.t(newer, 10))
-            val byId = LinkedHashMap<String, Message>(if (capacity < 16) 16 else capacity)
-            for (message in newer) {
-                byId[message.id] = message
-            }
             val state = store.b
             val values = (state?.value as Map<*, *>?)?.values
             // Collects the ids of stored messages that pass nc.a_2.c, or uses Tg.A_2.X when b
